The onboarding and error screen tests leave gaps where a regression could pass unnoticed. The page indicator is checked on only one page before the last, and never after going back from the last page. Nothing confirms that ticked terms are accepted without the error screen opening. The error screen is checked for the text it should show, but not for wrongly showing the text of another error, nor for staying open until its button is tapped. Please cover these cases, keeping every existing check, so that a failure points at the page or error concerned.

The onboarding test jumps the pager straight to index 2, checks that the indicator is visible, then goes to index 3 and checks that it is gone. That is one sample on each side of the boundary, visited once and in one direction. Indexes 0 and 1 are never looked at, although the user meets them first. The comment beside the check speaks only of indexes 2 and 3, so even the intended behaviour of the earlier pages is left unstated.

The direction matters more than it may seem. Suppose the code behind the pager hides the indicator on reaching the last page and never shows it again. Under the present lines, index 2 gives View.VISIBLE and index 3 gives View.GONE, so the test passes. A user who goes back from the last page would still have no indicator. With the new lines the pager returns to index 2 after index 3, the visibility there would still be View.GONE, and the assertion fails with a message about going back.

For the earlier pages I walk indexes 0 to 2 in a loop and assert visibility on each, with the index in the failure message. Index 0 is worth having for its own reason: the pager probably already sits there, so setting it selects nothing new and the check sees the state the screen starts in. An indicator that only becomes visible once a page change arrives would slip past the present check at index 2 and be caught at index 0.

After going back I move to index 3 again and assert View.GONE a second time. That serves two purposes: it shows that hiding works on a repeat visit, and it leaves the pager on the page with the OK button, which is where the tap that follows expects it. I keep the short waitFor { true } tick after every move except the first one to index 3, which keeps its wait for the OK button, so pending layout and posts are handled before visibility is read.

On the terms side, the existing test starts from a freshly made CheckBox, which is unchecked, and expects validation to fail and open the error screen. Taken alone, that would also be satisfied by a validator that rejects every box. So I add the mirror case: a box with isChecked set to true must validate, and the host must have started no activity. The second half is needed because a validator could return true and still open the screen. This relies on Validator.validate returning true for a checked box, which is the natural counterpart of what the unchecked test expects.

I give the checked case its own test rather than appending it to the unchecked one. The started activities are read from a queue through nextStartedActivity, and a fresh host keeps the null check free of anything an earlier validation left there. It also means that a failure names the case directly. The host is an AppErrorActivity, the same as in the unchecked test, so no new kind of setup comes in.

The error screen needs a check on what it does not show. Today the hand-built ACCOUNT_BLOCKED intent leads to an assertion that the blocked text is present, and nothing more. A screen that showed both the blocked and the general message would pass. I turn this into a separate test that opens the screen once for GENERAL and once for ACCOUNT_BLOCKED, and for each name asserts that its own text is there and the other one is not. For ACCOUNT_BLOCKED, a screen showing both texts passes the present lines and fails the new absence check.

Two names in a small list of triples is enough here. I considered going over every AppError, but that would need a table of the text for each one, which would mostly repeat the mapping under test. Swapping two known texts shows that the extra drives the choice. The existing positive check on ACCOUNT_BLOCKED survives as the second round of the loop, so nothing is loosened, and the error name in the messages tells the rounds apart.

The closing check gets one small companion. The present lines tap the button and then assert isFinishing, but a screen that finished itself during setup would satisfy that too. Asserting that it is not finishing just before the tap ties the closing to the button. The file's opening comment also has to follow, since it describes the two flows and should now mention going back through the pages and the terms being accepted when checked. Only tests are affected; the app behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Checks two flows without launch's returning-user setup: a first run through the four onboarding
- * pages to home, and the error screen Validator opens, which picks its text from an intent extra
+ * pages, with a step back on the way, to home, and the error screen. Validator opens that screen
+ * for unchecked terms but not for checked ones, and the screen picks its text from an intent extra
  * and closes. Here waitFor { true } just runs one short looper tick so pending layout and posts
  * are handled.
  */
@@ -21,6 +22,7 @@
 import me.pridafen.stubs.StubServers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,20 +46,38 @@
         val pager = activity.findViewById<ViewPager>(R.id.onboardingViewPager)
         assertEquals(4, pager.adapter!!.count)
         val indicator = activity.findViewById<View>(R.id.onboardingIndicator)
-        // Index 2 is the third of four pages. The indicator shows there and is gone on index 3,
-        // the last page, which carries the OK button.
-        pager.currentItem = 2
-        waitFor { true }
-        assertEquals(View.VISIBLE, indicator.visibility)
+        // The indicator shows on every page before the last, indexes 0 to 2, and is gone on
+        // index 3, the last page, which carries the OK button.
+        for (page in 0..2) {
+            pager.currentItem = page
+            waitFor { true }
+            assertEquals("indicator on page $page", View.VISIBLE, indicator.visibility)
+        }
         pager.currentItem = 3
         // The last page's views may exist only after the pager creates that page, hence the wait.
         waitFor("the last page") { activity.findViewById<Button>(R.id.onboardingOkButton) != null }
         assertEquals(View.GONE, indicator.visibility)
+        // Going back brings the indicator back, and the last page hides it again.
+        pager.currentItem = 2
+        waitFor { true }
+        assertEquals("indicator after going back", View.VISIBLE, indicator.visibility)
+        pager.currentItem = 3
+        waitFor { true }
+        assertEquals("indicator on the last page again", View.GONE, indicator.visibility)
         activity.findViewById<Button>(R.id.onboardingOkButton).performClick()
         waitFor { true }
         assertEquals(R.id.homeFragment, activity.navController.currentDestination!!.id)
         // later runs start at home
         assertEquals(R.id.homeFragment, Robolectric.buildActivity(MainActivity::class.java).setup().get().navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun checkedTermsPassWithoutOpeningTheErrorScreen() {
+        val host = Robolectric.buildActivity(AppErrorActivity::class.java).setup().get()
+        val terms = CheckBox(host)
+        terms.isChecked = true
+        assertTrue(Validator.validate(terms, host))
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 
     @Test
@@ -72,14 +92,28 @@
 
         val screen = Robolectric.buildActivity(AppErrorActivity::class.java, intent).setup().get()
         assertTrue(textsOf(screen.window.decorView).contains(screen.getString(R.string.t2_loc_general_ctx_general_error)))
+        // Still open here, so it is the tap that closes it.
+        assertFalse(screen.isFinishing)
         (screen.window.decorView.findViewsWithText(screen.getString(R.string.btn_1_loc_info_popup_ctx_close_popup_confirmation))).first().performClick()
         assertTrue(screen.isFinishing)
+    }
 
-        // A hand-built intent with another error name shows that the screen's text follows the
-        // ERROR_NAME extra.
-        val blocked = Robolectric.buildActivity(AppErrorActivity::class.java,
-            Intent().putExtra(Keys.ERROR_NAME.key, AppError.ACCOUNT_BLOCKED.errorName)).setup().get()
-        assertTrue(textsOf(blocked.window.decorView).contains(blocked.getString(R.string.form_validation_loc_login_ctx_profile_blocked)))
+    @Test
+    fun errorScreenShowsOnlyTheTextOfTheErrorItIsOpenedWith() {
+        val generalText = R.string.t2_loc_general_ctx_general_error
+        val blockedText = R.string.form_validation_loc_login_ctx_profile_blocked
+        // Hand-built intents with different error names show that the screen's text follows the
+        // ERROR_NAME extra. Each entry holds the name, the text it shows and the one it must not.
+        val cases = listOf(
+            Triple(AppError.GENERAL.errorName, generalText, blockedText),
+            Triple(AppError.ACCOUNT_BLOCKED.errorName, blockedText, generalText))
+        for ((errorName, ownText, otherText) in cases) {
+            val screen = Robolectric.buildActivity(AppErrorActivity::class.java,
+                Intent().putExtra(Keys.ERROR_NAME.key, errorName)).setup().get()
+            val texts = textsOf(screen.window.decorView)
+            assertTrue("$errorName shows its own text", texts.contains(screen.getString(ownText)))
+            assertFalse("$errorName shows another error's text", texts.contains(screen.getString(otherText)))
+        }
     }
 }
 
